The volume dialog shows only a bare seek bar, so there is no way to tell which level is selected or how it compares with the maximum. The hardware volume keys also bypass the dialog. They probably change the music volume behind it while the bar stays where it was, and pressing OK then quietly restores the bar's stale level. While the dialog is open, it should show the current level as a number and percentage. The volume keys should move the bar one step at a time, so what the user sees, hears and confirms always agree.

Right now volumeCommand reads the music stream level into streamVolume and builds a SeekBar whose max is the stream's own step count. It puts that bar, alone, inside a padded vertical LinearLayout in a ScrollView. Every progress change goes straight to setStreamVolume with flag 0, so no system volume panel appears. OK writes seekBar.getProgress() once more. Cancel and the cancel listener call cancelVolume, which restores the saved level. The only feedback the user gets is the thumb's position, and on a stream with few steps one step is hard to judge.

The second gap involves the volume keys. The dialog installs no key handling, so volume up and down fall through to whatever handles them outside the dialog. Most likely that is the system, adjusting some stream directly. If it adjusts STREAM_MUSIC, the level changes but the seek bar does not follow. The OK handler trusts the bar, not the stream, so confirming undoes the key press. Take a max of 15 and an opening level of 7. If the user presses volume up once, the stream probably goes to 8, the bar still reads 7, and OK sets 7 again. Whether the keys even land on the music stream depends on the activity's volume control stream, which I expect but have not confirmed. Either way the dialog and the audible level can drift apart.

Both problems have the same root: the dialog does not fully own the level while it is open. I want it to show the level it is applying and to be the one place that changes it. That means a text label showing the numeric level, updated from the same onProgressChanged that applies it. It also means a key listener on the dialog that turns volume up and down into one-step moves of the bar. That way the existing listener stays the single path from bar moves to setStreamVolume, and OK and Cancel need no changes.

For the label text I can reuse calcInt2Float, which already gives the fraction of the max. I will add a small public levelText(lrVolumeMax, iVolume) that returns "level / max (percent%)". The percent is Math.round of the fraction times 100. With max 15 and level 7 the fraction is about 0.467, so the label reads "7 / 15 (47%)". At level 8 it reads "8 / 15 (53%)". Rounding rather than truncating avoids showing 46% for a level just under half. If a stream ever reported a max of 0, the float division 0/0 gives NaN. Math.round of NaN is 0, so the label would read "0 / 0 (0%)" and not throw. That is an acceptable degenerate display.

The max is now read once into a final local, volumeMax. It feeds both seekBar.setMax and the label, and the anonymous listener can capture it. A TextView goes into layoutBox just before the seek bar, with its initial text built from streamVolume so it is correct before any movement. In onProgressChanged, after setStreamVolume, the label gets levelText(volumeMax, progress). This runs for touch, for programmatic setProgress and for key presses alike, because all of them end up in that callback.

For the keys I considered calling setStreamVolume directly in the key handler. That would duplicate what the bar's listener does and would still leave the bar stale unless I also set its progress. Moving the bar is simpler and covers both. A helper stepVolume(seekBar, delta) adds delta to the progress, clamps to 0 and seekBar.getMax(), and calls setProgress. SeekBar clamps on its own, but stating the bounds here makes the intent plain and does not depend on that. At the ends nothing changes, setProgress fires no callback, and the stream is already at that limit, so no work is lost.

The key listener goes on the builder with setOnKeyListener. For any key other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it returns false. Back therefore still cancels the dialog and still reaches the cancel listener that restores the saved level, which matters for the existing behaviour. For the two volume keys it steps only on ACTION_DOWN, plus one for up and minus one for down. It returns true for both down and up events so the system does not also adjust the stream and put the drift back. Held keys send repeated ACTION_DOWN events, so holding a key keeps stepping the bar, which matches how the keys feel elsewhere.

Cancel still restores streamVolume after key presses, because the keys now only move the bar and cancelVolume ignores the bar. OK applies whatever the bar shows, and the bar now includes key presses. No caller-facing behaviour changes beyond the dialog's contents. The one call site still does new volumeDLg().volumeCommand(this, playerInterface, envGEQ), with the same signature. calcFloat2Int and calcInt2Float keep their names and results. levelText and stepVolume are new public helpers, so nothing existing is renamed.

The change needs imports for android.view.KeyEvent and android.widget.TextView. The header comment also has to be mended, since it describes the dialog as just a seek bar. It should mention the level label and that the volume keys move the bar. The remark that volumeCommand must run before cancelVolume stays true and stays in place.

A test should pin down levelText: (15, 7) gives "7 / 15 (47%)", (15, 15) gives "15 / 15 (100%)", (15, 0) gives "0 / 15 (0%)", and (0, 0) gives "0 / 0 (0%)". For stepVolume, with a bar of max 15, stepping up from 15 stays at 15, stepping down from 0 stays at 0, and stepping up from 7 gives 8. On a device, opening the dialog at 7 and pressing volume up should show "8 / 15 (53%)". OK should then leave the stream at 8, and Cancel should return it to 7.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose seek bar changes the music stream volume live as it moves, keeping the
- * choice on OK and putting back the level read at opening on Cancel or back. volumeCommand must
+ * choice on OK and putting back the level read at opening on Cancel or back. A label above the
+ * bar shows the level as a number and percentage, and the volume keys move the bar one step at a
+ * time while the dialog is open, so the bar never falls behind the real level. volumeCommand must
  * run before cancelVolume, since it sets mgr and the saved level that cancelVolume uses.
  */
 package jp.taldatia.audioplayerwitheqtrial;
@@ -10,9 +12,11 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class volumeDLg {
 	/**
@@ -34,6 +38,26 @@
 	public float calcInt2Float(int lrVolumeMax,int iVolume) {
 		return (float) iVolume / lrVolumeMax;
 	}
+	/**
+	 * Text for the level label, rounding the percentage; e.g. 7 of 15 gives "7 / 15 (47%)".
+	 */
+	public String levelText(int lrVolumeMax,int iVolume) {
+		int percent = Math.round(calcInt2Float(lrVolumeMax, iVolume) * 100);
+		return iVolume + " / " + lrVolumeMax + " (" + percent + "%)";
+	}
+	/**
+	 * Moves the bar by delta steps, kept within 0 and its max; the bar's listener then applies
+	 * the level and updates the label.
+	 */
+	public void stepVolume(SeekBar seekBar, int delta) {
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		seekBar.setProgress(progress);
+	}
 	public void cancelVolume() {
 		//キャンセルを押したらボリュームをデフォルトに戻す
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
@@ -54,10 +78,16 @@
 		layoutBox.setPadding(10, 5, 10, 5);
 		scroll.addView(layoutBox);
 
+		final int volumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 現在の音量を数値で表示
+		final TextView levelLabel = new TextView(context);
+		levelLabel.setText(levelText(volumeMax, streamVolume));
+		layoutBox.addView(levelLabel);
+
 		final SeekBar seekBar = new SeekBar(context);
 		// The bar uses the stream's own step range, so its progress can go straight to
 		// setStreamVolume.
-		seekBar.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		seekBar.setMax(volumeMax);
 		seekBar.setProgress(streamVolume);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -66,6 +96,7 @@
 				// Volume follows the bar on every change, so the user hears each level before
 				// pressing OK; flag 0 shows no system volume panel.
 				mgr.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				levelLabel.setText(levelText(volumeMax, progress));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -104,6 +135,22 @@
 				cancelVolume();
 			}
 		});
+		// Volume keys move the bar instead of changing the stream behind it, so OK never writes
+		// back a stale level; both down and up are consumed so the system does not also adjust.
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+						&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+					stepVolume(seekBar, step);
+				}
+				return true;
+			}
+		});
 		// ダイアログ表示
 		dlg.show();
 	}
